When a settings update is rejected by the server, the screen gets two errors for one failure. This happens for the track-list toggle, the unit change and the push-preference save: the rejection message is posted, then a generic network error as well. A rejected response should show only its own message. Real connection failures should still show the network error, and the toggle row should still be restored.

The three handlers for the settings-update calls share one flaw. onToggleError, onUnitChangeError and onPushPreferenceError each check whether the throwable is a rejected response. That is an IllegalResponseException in all three, and also a ServerResponseException for push preferences. When it is, they post an AppError built from its message. The if block has no return, though, so control falls through to the unconditional postAppError(new AppError(AppError.TYPE.NETWORK), this). A server rejection therefore produces two errors, and the second one misleadingly says the network is at fault. The username change handler shows the intended shape: it returns after posting the IllegalResponseException message.

Take a track-list toggle where the server answers 500. ensureSuccessful throws IllegalResponseException. onToggleError then posts TRACKLIST to the retry LiveData, posts the exception's message and posts the network error, so the user sees two errors. With the fix it posts TRACKLIST to retry and the message only. If the device is offline, the throwable is something like an IOException. Today and afterwards, that gives the retry post plus the network error alone, so that path stays the same. For push preferences, a ServerResponseException with the server's text currently yields that text plus the network error. Afterwards it yields just the text, and an AuthorizationException still goes to postNotAuthError.

I want an early return in each branch rather than an else around the network error. That matches how onUsernameChangeError and onChangePasswordError already handle each case. It also keeps the AuthorizationException branch in onPushPreferenceError a separate, flat check. I am not merging the three handlers into one shared method. onToggleError must post the row to retryDataLiveData first, and the push handler has its own authorization case. Folding them together would blur those differences for a two-line fix.

Order matters in onToggleError. The retry post must stay before the type check, so the row is restored for both rejections and network failures. Only the error reporting changes. The doc comment on onPushPreferenceError currently describes only the authorization case, and I extend it to say that a rejection shows just its message. onToggleError's comment gets the same addition, and onUnitChangeError gains a short comment. Nothing a caller observes through LiveData changes except that one error event goes away on the rejection path. unitTypeLiveData is still posted only on success.

A test should drive each handler with an IllegalResponseException and assert exactly one AppError is posted, carrying the exception's message. For onToggleError it should also assert that the row type reaches retryDataLiveData. A second case with a plain IOException should assert a single NETWORK error. For push preferences, a ServerResponseException should give one error with its message, and an AuthorizationException should trigger the not-authorized path with no network error.

@@ -420,12 +420,14 @@
 
     /**
      * Posts the row type to the retry LiveData before any error is shown, so the row can be
-     * restored whatever the failure was.
+     * restored whatever the failure was. A rejected response shows only its own message; any
+     * other failure shows the network error.
      */
     private void onToggleError(SystemSettingsData dataType, Throwable throwable) throws Exception {
         getRetryDataLiveData().postValue(dataType);
         if (throwable instanceof IllegalResponseException) {
             postAppError(new AppError(throwable.getMessage()), this);
+            return;
         }
         postAppError(new AppError(AppError.TYPE.NETWORK), this);
     }
@@ -468,9 +470,13 @@
         getUnitTypeLiveData().postValue(value);
     }
 
+    /**
+     * A rejected response shows only its own message; any other failure shows the network error.
+     */
     private void onUnitChangeError(Throwable throwable) throws Exception {
         if (throwable instanceof IllegalResponseException) {
             postAppError(new AppError(throwable.getMessage()), this);
+            return;
         }
         postAppError(new AppError(AppError.TYPE.NETWORK), this);
     }
@@ -561,12 +567,13 @@
     }
 
     /**
-     * An AuthorizationException posts the not-authorized error and returns, so no network error is
-     * posted for it.
+     * A rejected or unsuccessful response posts only its own message. An AuthorizationException
+     * posts the not-authorized error. Neither case posts the network error as well.
      */
     private void onPushPreferenceError(Throwable throwable) throws Exception {
         if (throwable instanceof IllegalResponseException || throwable instanceof ServerResponseException) {
             postAppError(new AppError(throwable.getMessage()), this);
+            return;
         }
         if (throwable instanceof AuthorizationException) {
             postNotAuthError();
